The test class builds a logger for a loopback station in two places by copying the same three steps each time: make an OSER device for "localhost" on a port, set its PID, and cast the result of createLoggerInstance. Any further station test would copy them again, and a copy could easily get the PID or host wrong. There should be one shared way to connect a logger to a station on a port. The checks must stay exactly as they are.

Two places in this class connect a logger to a station on loopback. The class setup serves a `hwssim.WeatherStation` with PID 769 through `StationFixture`. The bad-CRC test answers on its own `ServerSocket` with a station of PID 22. Both then build an `OLoggerOSER.OSERDevice` with a null first argument, host "localhost" and the server's port. Both call `setPID` with the station's PID and cast `frame.getOnsetSystem().createLoggerInstance(device, null)` to `OLoggerOSER`. The duplication is small but easy to get wrong. The PID on the device has to agree with the station, because the cast to `OLoggerUF769` later in the class rests on createLoggerInstance choosing the class from that PID.

I want one static helper that takes the port and the PID and returns the cast logger. Both places call it. Port and PID are exactly what differs between the two uses. The host and the null arguments are always the same, so they belong in the helper. I also considered a helper that takes the `WeatherStation` itself and serves it. That does not fit the bad-CRC test. It deliberately does not use `StationFixture`: it runs a one-off accept loop that corrupts a reply byte, and it needs the station object for `handle`. The anonymous thread in that test is long, but it occurs only once, so it is not duplication, and I leave it alone.

The helper reads the static `frame`. The setup method assigns `frame` before it serves the station, and the bad-CRC test only runs after setup, so `frame` is always set by the time the helper is called. The helper has no `@Test` annotation, so JUnit will not try to run it. The comment in `connect` says PID 769 "is also set on the device below". The device construction moves into the helper, so I reword that comment to say the PID is given to the logger below. The remark about the `OLoggerUF769` cast is still accurate and stays.

Take the setup first. Today it creates an `OSERDevice(null, "localhost", server.getLocalPort())`, sets PID 769 and casts the instance. With the helper, `connectTo(server.getLocalPort(), 769)` performs the same three calls in the same order, and `logger` gets the same kind of object. In the bad-CRC test, `corrupting.getLocalPort()` and 22 produce a device for the ephemeral port with PID 22, exactly as before. `readSerialNumber` then meets the same corrupted reply, so the checks on `m_bReturnValue` and the empty serial number still apply unchanged.

No assertion changes, and none is loosened. Every existing test keeps pinning the same behaviour. The round-trip test and the multi-block data-file test exercise the shared logger created through the helper. The bad-CRC test exercises a second logger created through it with a different PID. Together they confirm that the helper gives the shared station a working connection.

@@ -43,12 +43,21 @@
     public static void connect() throws Exception
     {
         frame = new MilebexFrame(false);
-        // PID 769 is also set on the device below; the cast later in this class expects
+        // PID 769 is also given to the logger below; the cast later in this class expects
         // createLoggerInstance to give an OLoggerUF769.
         server = StationFixture.serve(new hwssim.WeatherStation(769, 20999999));
-        ODevice device = new OLoggerOSER.OSERDevice(null, "localhost", server.getLocalPort());
-        device.setPID(769);
-        logger = (OLoggerOSER) frame.getOnsetSystem().createLoggerInstance(device, null);
+        logger = connectTo(server.getLocalPort(), 769);
+    }
+
+    /**
+     * Creates the logger for an OSER station listening on the given loopback port. The device PID
+     * is set to the given value, which must match the station's own PID.
+     */
+    static OLoggerOSER connectTo(int port, int pid)
+    {
+        ODevice device = new OLoggerOSER.OSERDevice(null, "localhost", port);
+        device.setPID(pid);
+        return (OLoggerOSER) frame.getOnsetSystem().createLoggerInstance(device, null);
     }
 
     @AfterClass
@@ -144,9 +153,7 @@
         // Daemon, so a thread still blocked on the socket cannot keep the test JVM alive.
         answering.setDaemon(true);
         answering.start();
-        ODevice device = new OLoggerOSER.OSERDevice(null, "localhost", corrupting.getLocalPort());
-        device.setPID(22);
-        OLoggerOSER corrupted = (OLoggerOSER) frame.getOnsetSystem().createLoggerInstance(device, null);
+        OLoggerOSER corrupted = connectTo(corrupting.getLocalPort(), 22);
         OParameters serial = corrupted.readSerialNumber();
         corrupted.closeLoggerConnection();
         corrupting.close();
